The vehicle list shows each owned tractor's name, class and a single horsepower figure. Before a pull, that is not enough to tell two tractors of the same class apart or to see where upgrade money has gone. Two tractors can show similar horsepower for very different reasons. The list should also say, for each tractor, which parts (engine, turbo, blower, transmission, fuel) have been upgraded and to what level. A tractor with no upgrades should be labelled as stock. Choosing a tractor and the hand-off to the prep screen should stay exactly as they are.

At the moment, onCreate runs one query over the owned vehicles of the chosen class. From each row it reads the five upgrade levels (Engine_Level, Turbo_Level, Blower_Level, Trans_Level, Fuel_Level) and the matching base horsepower columns. It folds them into one number that goes into Vehicle_HP_Array. After that sum the level values are thrown away. The fields are overwritten on the next iteration, and nothing but the total reaches the adapter. getView then writes the type and "HP: " plus that total into the second label. The player never sees the levels themselves, even though the activity already has them in hand for every row.

That is the gap I want to close. The information is already read, so no new query or column is needed. What is missing is a per-row piece of text carried through to the adapter. The file already has a clear pattern for this: parallel ArrayLists filled in the same cursor loop and read by position in getView. Adding one more list, Vehicle_Upgrade_Array, keeps alignment automatic. It is appended in the same iteration as the name, type, ID and horsepower, so index i always refers to the same vehicle.

I considered building the text inside getView instead. That would mean keeping the raw levels around, either five more integer lists or a reopened cursor, and the database is closed before the adapter is set. Computing the string once in the loop, while the level fields hold the current row's values, is simpler. It also matches how the horsepower figure is produced. I also considered putting the summary into the first label next to the name. But the super.getView call binds that label from Vehicle_Name_Array through the ArrayAdapter constructor, so changing it would mean passing different strings to the adapter. The second label is already set by hand, so appending a third line there is the smallest change.

The summary itself comes from a small helper, buildUpgradeSummary. It takes the five levels in the same order as the horsepower sum and names only the parts whose level is above zero, joined by ", ". An all-stock tractor would otherwise produce an empty line, so when nothing is upgraded the helper returns "Stock". A second helper, appendUpgrade, does the per-part check and adds the separator only when something is already in the builder. This avoids a leading or trailing comma whichever parts are upgraded. Negative levels should not exist, but they are treated like zero and left out, so a bad row cannot print something like "Engine -3".

Here is an example with the values from the existing horsepower comment: base 300, Engine_Level 20, Engine_Base_HP 50, every other part zero. Today the second label reads the type, then "HP: 350". With the change it reads the same two lines followed by "Upgrades: Engine 20". A tractor with Engine_Level 20 and Fuel_Level 10 and the rest zero shows "Upgrades: Engine 20, Fuel 10", in sum order, not by level. A tractor with every level at zero shows "Upgrades: Stock", and its horsepower line is just its base.

I am deliberately leaving out tread. Tread_Level and Tread_Base_Num are declared but never read from the cursor, and tread plays no part in the horsepower sum. Reading a "Tread_Level" column that may not exist would make getColumnIndex return -1 and the getInt call fail. The summary covers exactly the five parts the horsepower figure covers, which also keeps the two lines consistent with each other.

Nothing in the click path changes. onItemClick still reads only Vehicle_ID_Array and sends Vehicle_ID, Level_Name, Class_Name and Location_Name to LocationPrepActivity with the no-animation flag. The query, its ordering by Vehicle_ID, the empty-class toast and the database close stay as they are. The test that opens this activity with Class_Name set to Super_Farm_Tractor keeps working, because the intent extras it relies on are unchanged. The row layout's second label will now carry three lines instead of two. That is probably fine for a TextView that already takes a newline, but it is worth a look on a small screen.

Two comments need updating. The header comment describes what the loop fills per row and should mention the upgrade summary. The comment above the setText call in getView says the type and horsepower fill the second label, and that is no longer the whole story. The field comment about parallel lists stays true as written, since the new list is appended in the same loop.

For tests, the summary helper is the natural thing to pin down. All zeros must give "Stock". A single upgraded part must give just that part and its level, with no separator. Several upgraded parts must come out in the fixed order Engine, Turbo, Blower, Trans, Fuel, separated by ", ". An activity-level test could seed one owned vehicle of the class with known levels, then check that the second label of row 0 ends with the expected "Upgrades: " line and still contains the unchanged "HP: " value.

@@ -2,8 +2,9 @@
  * Lists the player's owned tractors for the chosen class with a computed horsepower figure. The
  * chosen tractor's ID is sent, with the class, level and location names, to LocationPrepActivity.
  * onCreate queries the owned vehicles whose type equals the class name, ordered by ID, and fills
- * parallel lists. For each row it computes horsepower from the base and upgrade-level columns,
- * then closes the database. The adapter's getView and onItemClick read the activity's lists by row
+ * parallel lists. For each row it computes horsepower from the base and upgrade-level columns
+ * and a short summary naming each upgraded part with its level, then closes the database. The
+ * adapter's getView and onItemClick read the activity's lists by row
  * position, which stays aligned because all the lists are appended in the same loop.
  */
 package com.brilevel.tractorpulling;
@@ -36,6 +37,8 @@
 	ArrayList<String> Vehicle_Type_Array = new ArrayList<String>();
 	ArrayList<Integer> Vehicle_ID_Array = new ArrayList<Integer>();
 	ArrayList<Integer> Vehicle_HP_Array = new ArrayList<Integer>();
+	// Upgrade summary per row, such as "Engine 20, Fuel 10", or "Stock" when nothing is upgraded.
+	ArrayList<String> Vehicle_Upgrade_Array = new ArrayList<String>();
 	
 	String Class_Name;
 	String Level_Name;
@@ -124,6 +127,9 @@
 									+ (((float)Trans_Level / 100) * 5  * Trans_Base_HP)
 									+ (((float)Fuel_Level / 100) * 5 * Fuel_Base_HP)));
 
+				// The levels read above also describe which parts are upgraded.
+				Vehicle_Upgrade_Array.add(buildUpgradeSummary(Engine_Level, Turbo_Level, Blower_Level, Trans_Level, Fuel_Level));
+
 			 cursor.moveToNext();
 		 }
 		 cursor.close();
@@ -151,8 +157,10 @@
 			  icon.setImageResource(resID); 
 			  
 			  TextView row_label2 = (TextView) row.findViewById(R.id.location_select_vehicle_row_label2);
-			  // The type and computed horsepower for the same position fill the second label.
-			  row_label2.setText(Vehicle_Type_Array.get(position) + "\nHP: " + Vehicle_HP_Array.get(position));
+			  // The type, computed horsepower and upgrade summary for the same position fill the
+			  // second label.
+			  row_label2.setText(Vehicle_Type_Array.get(position) + "\nHP: " + Vehicle_HP_Array.get(position)
+					  + "\nUpgrades: " + Vehicle_Upgrade_Array.get(position));
     		
     		return row;
     	}
@@ -181,6 +189,33 @@
  	}
  }
  
+	// Builds the upgrade line for one vehicle. Each part with a level above zero is named with
+	// its level, in the same order as the horsepower sum, separated by ", ". A vehicle with no
+	// upgraded parts reads "Stock".
+	private String buildUpgradeSummary(int engine, int turbo, int blower, int trans, int fuel) {
+		StringBuilder summary = new StringBuilder();
+		appendUpgrade(summary, "Engine", engine);
+		appendUpgrade(summary, "Turbo", turbo);
+		appendUpgrade(summary, "Blower", blower);
+		appendUpgrade(summary, "Trans", trans);
+		appendUpgrade(summary, "Fuel", fuel);
+		if (summary.length() == 0) {
+			return "Stock";
+		}
+		return summary.toString();
+	}
+
+	// Adds "Part level" to the summary when the part is upgraded, with a separator if needed.
+	private void appendUpgrade(StringBuilder summary, String part, int level) {
+		if (level <= 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(part).append(" ").append(level);
+	}
+
  	// main menu button //
 	public void main_menu_button_press(View view){
 		// Returns to MainActivity without animation, on top of the current stack.
